An agent message knows when thinking started and when the answer began streaming, but offers no way to ask how long the thinking took. Once text arrives, the UI can only tell that thinking is over. Offer that length, with no value when it isn't reliably known.

The message carries two nullable instants, thinkingSince and streamingMainTextSince, and the only question it answers about that phase is isThinking(), a yes or no that turns false as soon as message holds non-blank text. A renderer that wants a line saying how long the thinking took has to subtract the two fields itself and decide alone what missing values mean. The chat renderers already branch on isThinking() together with a start time, and the code that builds messages passes a thinking start and a thinking end in these two positions, so the pair is a sound basis for the length.

I want the answer to sit beside isThinking() as a derived function returning a nullable Duration. Another constructor property would be a worse fit: messages are built positionally elsewhere, and a stored length could drift from the two instants. Measuring against the current clock is also wrong here, since a finished message would then report a growing time. The class already opts in to the experimental time API, so only the Duration import is needed, plus a short comment on streamingMainTextSince saying that it closes the phase.

Take a start of 10:00:00, a streaming time of 10:00:12 and the message "Hi". Today isThinking() gives false and nothing gives the twelve seconds; the new function returns 12s. With the same instants and an empty message, isThinking() is true, and the new function returns null, so the two never contradict each other. The cost is that a reply which never gets any text has no length either, which I accept.

Null also covers either instant being absent, and an end earlier than the start, which could probably happen if the times come from different clocks; a negative length is worse than none. Equal instants give zero, a legitimate value. Tests should pin down the 12s case, the blank message, each missing instant, the reversed pair and the equal pair. isThinking() keeps its condition, so existing callers get what they get now.

@@ -1,6 +1,7 @@
 package chat
 
 import app.survey.model.GrokSurvey
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import pellevo.ReasoningUiLayout
@@ -16,6 +17,7 @@
     val message: String,
     val reasoningMessage: String? = null,
     val thinkingSince: Instant? = null,
+    /** When the answer text began to stream, which also closes the thinking phase. */
     val streamingMainTextSince: Instant? = null,
     val reasoningOpen: Boolean = false,
     val responseType: ResponseType = ResponseType.TEXT_RESPONSE,
@@ -98,6 +100,21 @@
     fun isThinking(): Boolean =
         thinkingSince != null && message.isBlank()
 
+    /**
+     * How long the model thought before answering: from [thinkingSince] to
+     * [streamingMainTextSince].
+     *
+     * Null while [isThinking] holds, when either time is unknown, or when the end lies before
+     * the start.
+     */
+    fun thinkingDuration(): Duration? {
+        if (isThinking()) return null
+        val start = thinkingSince ?: return null
+        val end = streamingMainTextSince ?: return null
+        // The two times may come from different clocks; no length is better than a negative one.
+        return if (end < start) null else end - start
+    }
+
     /** True when the reasoning has nothing to show: none, or blank. */
     fun isHidden(): Boolean = reasoningMessage.isNullOrBlank()
 }
